Finishing a gateway attempt depends on which protocol carried it. Over TCP and WebSocket, a first half of the transmit result that cannot be shut down is ignored and the response still comes back. Over HTTPS and DCDN, an unexpected first half throws a ClassCastException and a good response is lost.

Please rework the response handling so all four protocols release whatever they were given, by its kind, under one rule, and return the response even when there is nothing to release. A result without a proper response should still fail. The TCP and WebSocket timeouts, repeated for requesters and selectors, should be defined once per protocol, with unchanged values.

Each of the four protocols ends the same way: the selector's multipleWiringTransmit yields a pair, the first element gets released, and the second is returned as a GatewayRespondInfo. That ending is written out four times, in extractTcpRespondInfo, extractWebSocketRespondInfo, extractHttpsRespondInfo and extractDcdnRespondInfo. The copies do not agree with each other, and the disagreement is the real problem.

The TCP and WebSocket versions ask whether item1 is an IConnectStateManager, call shutdown if it is, and otherwise leave it alone. The HTTPS and DCDN versions cast item1 straight to AbsHttpTransmitter and call interrupt. If the cast fails, the exception escapes before item2 is even looked at, so a response that has already arrived never reaches whoever asked for it.

Take an HTTPS pair whose item1 is some plain object and whose item2 is a valid GatewayRespondInfo, call it R. Under the present lines the cast in extractHttpsRespondInfo throws ClassCastException and R is lost. The same pair in extractTcpRespondInfo fails the IConnectStateManager check, skips shutdown and returns R. A null item1 behaves the same way: TCP returns R, while HTTPS fails on the non-null cast. Nothing about HTTPS calls for that stricter treatment; releasing the transmitter is cleanup, and the response is the point of the call.

The smallest repair would be an `is` check in the two HTTP functions. That stops the exception, but it leaves four copies of one decision, and copies are how the behaviour came apart in the first place. I prefer one function, extractRespondInfo, that every protocol's map step calls, with the type decision in a small releaseTransmitter beside it. Then the rule for what gets released lives in one place, and a new kind of transmitter means one new branch.

I also consider sharing the whole Tasker chain, passing the selector step in as a lambda. The four chains are nearly identical, so it is tempting. But it would force me to spell out the return type of multipleWiringTransmit, which the code currently leaves to inference, and I would have to check that type across all four selectors first. Keeping just, taskMap and map in each method costs a few lines and leaves every selector call reading plainly, so I stop at the ending.

The order of the branches in releaseTransmitter matters. AbsHttpTransmitter comes first and IConnectStateManager second. If an HTTP transmitter also happened to implement IConnectStateManager, today it would be interrupted on the HTTPS and DCDN paths, and testing the HTTP type first keeps that true. The opposite order would quietly switch it to shutdown.

Merging the rule has a mirror effect that I should be honest about. A TCP or WebSocket pair carrying an AbsHttpTransmitter would now have it interrupted, whereas today it is left alone, or shut down if it is also an IConnectStateManager. Likewise an HTTPS or DCDN pair carrying a connection manager that is not an HTTP transmitter would now be shut down rather than throw. I doubt the selectors ever produce such pairs, but in each case releasing by kind is the sensible outcome and is what the task asks for.

The cast of item2 stays strict. A pair without a GatewayRespondInfo in second place means there is no answer to hand back, and returning anything else would only move the failure further from its cause. I also keep the order: release first, then cast. A pair with a good transmitter and a bad second element therefore still has its transmitter released before the exception is thrown, exactly as in all four functions now.

I do not wrap interrupt or shutdown in a try. If either throws today, the exception propagates, and it will keep doing so. Swallowing it would hide a fault in the transmitter itself, which is a different matter from being handed something of an unexpected type.

The other repetition is the timeouts. createRequesterByClass builds a TimeoutConfig from tcpNetConfig for TcpRequester and from webSocketNetConfig for WebSocketRequester, and createTcpTask and createWebSocketTask build the very same objects again for their selectors. A change to how one is derived could easily miss its twin, and then requesters and selectors for one protocol would run on different limits. I give each protocol one private function, tcpTimeouts and webSocketTimeouts, used in both places.

These have to be functions and not stored properties. GameRouteManager is an object, so a property initialiser would run when the object is first touched, and the net config may not be set by then; the non-null assertion would blow up during initialisation. Reading the config on each call keeps today's timing and also picks up a config that is set later. With a ping_timeout of 3000 and a resolve_timeout of 5000, both the old expressions and the new functions give a TimeoutConfig of 3000L and 5000L. A missing config still throws NullPointerException from the assertion.

Outside callers should not need to change. The service implementation reaches the route stage through GameRouteManager.INSTANCE, and the websocket transmitter calls getWsConfig on the object; neither touches the private functions I am replacing. The four overridden response methods keep their signatures, and no selector argument changes value, including the "game" tag and the protocol types passed to generateRegionRouteRequestInfo.

A few comments have to follow the code. The header's sentence about the first element should mention the shared release step. The remarks that describe the HTTP cast as unchecked, and the WebSocket handling as the same as TCP, go away with the functions they describe. The note about converting timeouts to Long belongs with the new timeout functions.

Tests should pin down the ending for each protocol. An HTTPS or DCDN pair with an AbsHttpTransmitter must see exactly one interrupt and return the response; a TCP or WebSocket pair with an IConnectStateManager must see exactly one shutdown. The case that matters most is an HTTPS or DCDN pair whose first element is null or an unrelated object, which must return the response and not throw. One more should give a wrong second element and check that the transmitter is released before the ClassCastException surfaces.

@@ -3,7 +3,8 @@
  * a route, resolving a route response for each protocol, and passing region lookups and saves to
  * RegionInfoManager. Each response method wraps the wiring data in a Tasker, hands it to that
  * protocol's wiring selector, and gets back a pair from multipleWiringTransmit. The first element
- * of the pair is shut down or interrupted, and the second is returned as the GatewayRespondInfo.
+ * of the pair is released by one step shared by all protocols, which interrupts it or shuts it down
+ * depending on its type, and the second is returned as the GatewayRespondInfo.
  * TCP and WebSocket work reads timeouts from the base class's net configs, which must be set
  * before these calls, or the non-null assertions throw NullPointerException.
  */
@@ -34,6 +35,24 @@
 object GameRouteManager : BaseRouteManager() {
 
     /**
+     * tcpNetConfig's ping_timeout and resolve_timeout converted to Long, for both the requester and
+     * the wiring selector. The config is read on every call, because it may not be set yet when
+     * this object is created.
+     */
+    private fun tcpTimeouts(): TimeoutConfig {
+        val config = tcpNetConfig!!
+        return TimeoutConfig(config.ping_timeout.toLong(), config.resolve_timeout.toLong())
+    }
+
+    /**
+     * Same as tcpTimeouts, but from webSocketNetConfig.
+     */
+    private fun webSocketTimeouts(): TimeoutConfig {
+        val config = webSocketNetConfig!!
+        return TimeoutConfig(config.ping_timeout.toLong(), config.resolve_timeout.toLong())
+    }
+
+    /**
      * Any class other than TcpRequester, WebSocketRequester or HttpsRequester gets a
      * DcdnRequester. The cast to T is unchecked, so a class outside these four fails only where
      * the caller uses the result.
@@ -41,11 +60,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : IGatewayRequester> createRequesterByClass(clazz: Class<T>, info: GatewayRouteRegionData): T {
         return (if (clazz == TcpRequester::class.java) {
-            // Timeouts are tcpNetConfig's ping_timeout and resolve_timeout converted to Long.
-            // WebSocket builds its config the same way from webSocketNetConfig.
-            TcpRequester(info, TimeoutConfig(tcpNetConfig!!.ping_timeout.toLong(), tcpNetConfig!!.resolve_timeout.toLong()))
+            TcpRequester(info, tcpTimeouts())
         } else if (clazz == WebSocketRequester::class.java) {
-            WebSocketRequester(info, TimeoutConfig(webSocketNetConfig!!.ping_timeout.toLong(), webSocketNetConfig!!.resolve_timeout.toLong()))
+            WebSocketRequester(info, webSocketTimeouts())
         } else if (clazz == HttpsRequester::class.java) {
             HttpsRequester(info)
         } else DcdnRequester(info)) as T
@@ -57,72 +74,59 @@
     override fun getTcpRespondInfo(tcpWiringData: GatewayProtocolWiringData): Tasker<GatewayRespondInfo> =
         Tasker.just(tcpWiringData)
             .taskMap { data -> createTcpTask(data) }
-            .map { tuple -> extractTcpRespondInfo(tuple) }
+            .map { tuple -> extractRespondInfo(tuple) }
 
     private fun createTcpTask(data: GatewayProtocolWiringData) =
-        TcpWiringSelector(data, TimeoutConfig(tcpNetConfig!!.ping_timeout.toLong(), tcpNetConfig!!.resolve_timeout.toLong()), "game")
+        TcpWiringSelector(data, tcpTimeouts(), "game")
             .multipleWiringTransmit(GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(ProtocolType.DCRPC, true))
-
-    private fun extractTcpRespondInfo(tuple: Tuple2<*, *>): GatewayRespondInfo {
-        // The first element is shut down only when it is an IConnectStateManager, and any other
-        // type is left alone. The second element must be a GatewayRespondInfo, otherwise the cast
-        // throws ClassCastException.
-        if (tuple.item1 is IConnectStateManager) {
-            (tuple.item1 as IConnectStateManager).shutdown()
-        }
-        return tuple.item2 as GatewayRespondInfo
-    }
 
     override fun getWebSocketRespondInfo(webSocketWiringData: GatewayProtocolWiringData): Tasker<GatewayRespondInfo> =
         Tasker.just(webSocketWiringData)
             .taskMap { data -> createWebSocketTask(data) }
-            .map { tuple -> extractWebSocketRespondInfo(tuple) }
+            .map { tuple -> extractRespondInfo(tuple) }
 
     private fun createWebSocketTask(data: GatewayProtocolWiringData) =
-        WebSocketWiringSelector(data, TimeoutConfig(webSocketNetConfig!!.ping_timeout.toLong(), webSocketNetConfig!!.resolve_timeout.toLong()), "game")
+        WebSocketWiringSelector(data, webSocketTimeouts(), "game")
             .multipleWiringTransmit(GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(ProtocolType.WEBSOCKET, true))
-
-    private fun extractWebSocketRespondInfo(tuple: Tuple2<*, *>): GatewayRespondInfo {
-        // Same handling as the TCP case.
-        if (tuple.item1 is IConnectStateManager) {
-            (tuple.item1 as IConnectStateManager).shutdown()
-        }
-        return tuple.item2 as GatewayRespondInfo
-    }
 
     override fun getHttpsRespondInfo(httpsWiringData: GatewayProtocolWiringData): Tasker<GatewayRespondInfo> =
         Tasker.just(httpsWiringData)
             .taskMap { data -> createHttpsTask(data) }
-            .map { tuple -> extractHttpsRespondInfo(tuple) }
+            .map { tuple -> extractRespondInfo(tuple) }
 
     private fun createHttpsTask(data: GatewayProtocolWiringData) =
         HttpsWiringSelector(data)
             .multipleWiringTransmit(GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(ProtocolType.HTTPS, true))
 
-    /**
-     * Unlike the TCP and WebSocket cases, the first element is cast without a type check, so
-     * anything other than an AbsHttpTransmitter throws ClassCastException before interrupt runs.
-     */
-    private fun extractHttpsRespondInfo(tuple: Tuple2<*, *>): GatewayRespondInfo {
-        (tuple.item1 as AbsHttpTransmitter).interrupt()
-        return tuple.item2 as GatewayRespondInfo
-    }
-
     override fun getDCDNRespondInfo(dcdnWiringData: GatewayProtocolWiringData): Tasker<GatewayRespondInfo> =
         Tasker.just(dcdnWiringData)
             .taskMap { data -> createDcdnTask(data) }
-            .map { tuple -> extractDcdnRespondInfo(tuple) }
+            .map { tuple -> extractRespondInfo(tuple) }
 
     private fun createDcdnTask(data: GatewayProtocolWiringData) =
         DcdnWiringSelector(data)
             .multipleWiringTransmit(GatewayAuxiliaryFunction.generateRegionRouteRequestInfo(ProtocolType.DCDN, true))
 
     /**
-     * Same unchecked cast and interrupt as the HTTPS case.
+     * Last step of every protocol. The first element is released before the second is looked at.
+     * The second element must be a GatewayRespondInfo, otherwise the cast throws
+     * ClassCastException.
      */
-    private fun extractDcdnRespondInfo(tuple: Tuple2<*, *>): GatewayRespondInfo {
-        (tuple.item1 as AbsHttpTransmitter).interrupt()
+    private fun extractRespondInfo(tuple: Tuple2<*, *>): GatewayRespondInfo {
+        releaseTransmitter(tuple.item1)
         return tuple.item2 as GatewayRespondInfo
+    }
+
+    /**
+     * Interrupts an HTTP transmitter and shuts down a connection manager. Anything else, null
+     * included, is left alone, so that it cannot cost the caller a response that has arrived.
+     * The HTTP type is tested first: a transmitter that is both is interrupted.
+     */
+    private fun releaseTransmitter(transmitter: Any?) {
+        when (transmitter) {
+            is AbsHttpTransmitter -> transmitter.interrupt()
+            is IConnectStateManager -> transmitter.shutdown()
+        }
     }
 
     /**
